Looking up a single package gives a different picture of an app than the launcher list does. The list uses the launcher activity's label and a sharp icon loaded at the launcher's large-icon density. The single-package lookup uses the application label and the normal icon. So the same app can show a different name and a blurrier icon depending on which path produced it.

The lookup should match the list whenever the package has a launcher activity. It should behave as it does today when the package has none or is not installed. Icon loading should also stop depending on the full list having been built first.

Today getAppData and getAppInfo describe the same app in two different ways. getAppData queries MAIN/LAUNCHER activities and takes the label from resolveInfo.loadLabel. If that label is empty it falls back to the activity's class name. The icon comes from getFullResIcon(resolveInfo.activityInfo), which loads the drawable with getDrawableForDensity at the launcher's large-icon density. getAppInfo instead calls pm.getApplicationLabel and pm.getApplicationIcon on the ApplicationInfo. That returns the application-level label and an icon at the normal screen density. Its own Javadoc admits this: it "uses the application-level label and icon rather than those of a launcher activity".

This matters whenever a launcher activity declares its own label or icon. Take a package whose application label is "Reader" and whose launcher activity is labelled "Library". In the list it appears as "Library" with an icon loaded at the value of getLauncherLargeIconDensity. getAppInfo returns "Reader" with the plain application icon at screen density. Anything that shows a looked-up app next to, or in place of, a list entry will show a different name. Because the icon is lower resolution, it may also look soft when drawn at the same size as the list icons.

The obvious fix is for getAppInfo to reuse the icon helpers, but it cannot do that today. getFullResIcon(ActivityInfo) reads the static packageManager field directly. getFullResIcon(Resources, int) reads the static mIconDpi. Both are assigned only at the top of getAppData. If getAppInfo runs first in a process, packageManager is still null and the first helper throws, and mIconDpi is still 0. So icon loading is tied to getAppData having run once.

I want the helpers to stop depending on that hidden state. Each of the three icon methods will take what it needs as arguments. The ActivityInfo variant takes the PackageManager and the density. The default-icon method and the Resources variant take the density. The static packageManager and mIconDpi fields then have no readers, and since they are private I can drop them. I also drop the Javadoc that described the null dereference. The appData field and its comment stay as they are. getAppData still clears and refills that one shared list.

I considered two shortcuts that the code itself suggests. One is to have getAppInfo assign the two static fields before calling the helpers, just as getAppData does. That keeps the hidden coupling and makes two public methods write the same shared state, which I would rather not rely on. The other is to call getAppData and search the result for the package. That is worse. getAppData clears and refills the single shared list, so a lookup would silently rebuild whatever list the launcher view is currently showing. It would also make the classroom packages, and webview on two models, impossible to look up, since the list skips them.

To make both entry points produce identical entries, I move the per-activity work out of the loop into one private method. Given a PackageManager, a ResolveInfo and a density, it builds the AppInfo. It takes the package name from activityInfo.applicationInfo and the label from loadLabel, with the same empty-label fallback to activityInfo.name. It loads the icon through the full-resolution helper and keeps the isSelfApp call. It still passes resId as null so that AppListAdapter draws the loaded drawable. The loop in getAppData keeps its skip rules and now adds whatever this method returns. The locals appIcon and appName, along with the "放了其他程序的图标" comment above them, are no longer needed in the loop and go away.

Reading the launcher density also moves into a small private method that fetches the ActivityManager and returns getLauncherLargeIconDensity. getAppData calls it once before the loop, stores the result in a local, and passes it to every icon lookup. getAppData's PackageManager also becomes a local. As a result getAppData's own output does not change: the same query, the same filtering, the same label rule, the same icon density and the same shared list instance are returned to LauncherView.

getAppInfo then first builds the same MAIN/LAUNCHER intent, restricted with setPackage to the requested package, and runs queryIntentActivities. If the result is not empty, it returns the entry built from the first ResolveInfo using the shared method. When a package has more than one launcher activity, getAppData lists each one separately. getAppInfo can only return one, so it takes the first that the package manager returns. I note this in a comment rather than claiming it always matches a particular list position.

If the query finds nothing, getAppInfo falls through to its existing try block, unchanged. That block calls getApplicationInfo with GET_META_DATA, the application label, getApplicationIcon, and printStackTrace plus null on NameNotFoundException. This keeps the current behaviour for packages with no launcher activity, such as a service-only helper app. It also keeps the current behaviour for packages that are not installed. For those the launcher query returns an empty list, getApplicationInfo throws, and the method returns null exactly as now.

Some behaviour does not change. getAppInfo did not apply the classroom-package or webview skip rules before, and it still does not. Those rules decide what the launcher shows, not whether a package can be described. isInstallApp and isSelfApp are untouched. I leave the (String) cast on getApplicationLabel in the fallback alone because it is not part of this task.

Edge cases in the helpers stay the same. An activity whose getIconResource is 0 still falls back to the system default icon. A package whose resources cannot be loaded still gets the default icon. A Resources.NotFoundException at the requested density still lands on the default icon. Only the density now arrives as a parameter instead of a field. A label that resolves to an empty string still shows the activity class name, and that rule now applies in getAppInfo too. For an activity with no label of its own, loadLabel probably falls back to the application label. So for most ordinary apps getAppInfo returns the same name as before, and only the icon density changes.

Callers will notice a difference in getAppInfo's results for packages that have a launcher activity. The label becomes the launcher activity's label, or its class name if that is empty. The icon becomes the full-density launcher icon. That is the point of the task. The method signature, the null-on-missing contract and the AppInfo type are unchanged. The Javadoc on getAppInfo describes the deliberate difference between the two paths and the file's header comment describes the old static-field coupling, so I rewrite those sentences to match.

For tests I would pin down several things. First, a package whose launcher activity label differs from its application label gives the same name from getAppInfo as from the matching getAppData entry. Second, that entry's icon was requested at getLauncherLargeIconDensity. Third, getAppInfo works in a fresh process before getAppData has ever run. Fourth, a package with no launcher activity still yields the application label. Fifth, an uninstalled package still yields null. Finally, a regression check on getAppData: the classroom packages and, on the two named models, com.android.webview are still left out, and the same list instance is returned across calls.

@@ -3,8 +3,9 @@
  * getAppData asks the package manager for every MAIN/LAUNCHER activity and skips the two classroom
  * packages, and on two device models the webview package as well. For each remaining activity it
  * resolves a label and a full-density icon, then refills one shared static list and returns it.
- * getAppData stores packageManager and mIconDpi in static fields, and the private icon helpers
- * read them, so no icon can be loaded before getAppData has run once.
+ * getAppInfo resolves a single package the same way, through its launcher activity, so that one
+ * app looks the same in the list and in a lookup. The icon helpers take the package manager and
+ * icon density as arguments, so either entry point can load icons on its own.
  */
 package com.edu.classroom.edulibrary.apps;
 
@@ -28,25 +29,20 @@
 
 public class AllInstallApps {
     /**
-     * Set only by getAppData; getFullResIcon(ActivityInfo) dereferences it directly.
-     */
-    private static PackageManager packageManager = null;
-    /**
      * One list shared by every call: each getAppData call clears and refills this same instance,
      * so a list returned earlier (for example one held by an adapter) changes with it.
      */
     private static ArrayList<AppInfo> appData;
-    private static int mIconDpi;
 
     /**
      * 获得原图标(全尺寸图标)
      */
-    private static Drawable getFullResIcon(ActivityInfo info) {
+    private static Drawable getFullResIcon(PackageManager pm, ActivityInfo info, int iconDpi) {
         Resources resources;
         try {
             // A package that cannot be found leaves resources null, which falls through to the
             // system default icon below.
-            resources = packageManager.getResourcesForApplication(info.applicationInfo);
+            resources = pm.getResourcesForApplication(info.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             resources = null;
         }
@@ -55,45 +51,70 @@
             // An icon resource id of 0 means the activity declares no icon, so the default icon is
             // used instead.
             if (iconId != 0) {
-                return getFullResIcon(resources, iconId);
+                return getFullResIcon(resources, iconId, iconDpi);
             }
         }
-        return getFullResDefaultActivityIcon();
+        return getFullResDefaultActivityIcon(iconDpi);
     }
 
     /**
      * 获得系统默认的应用图标(全尺寸图标)
      */
-    private static Drawable getFullResDefaultActivityIcon() {
+    private static Drawable getFullResDefaultActivityIcon(int iconDpi) {
         // Uses the framework's own default launcher icon from the system resources rather than any
         // app's resources.
-        return getFullResIcon(Resources.getSystem(), android.R.mipmap.sym_def_app_icon);
+        return getFullResIcon(Resources.getSystem(), android.R.mipmap.sym_def_app_icon, iconDpi);
     }
 
     /**
      * 获得原图标(全尺寸图标)
      */
-    private static Drawable getFullResIcon(Resources resources, int iconId) {
+    private static Drawable getFullResIcon(Resources resources, int iconId, int iconDpi) {
         Drawable d;
         try {
             // Loads the drawable at the launcher's large-icon density instead of the screen
             // density, so icons stay sharp when drawn large.
-            d = resources.getDrawableForDensity(iconId, mIconDpi);
+            d = resources.getDrawableForDensity(iconId, iconDpi);
         } catch (Resources.NotFoundException e) {
             d = null;
         }
 
-        return (d != null) ? d : getFullResDefaultActivityIcon();
+        return (d != null) ? d : getFullResDefaultActivityIcon(iconDpi);
+    }
+
+    /**
+     * Density at which the launcher draws large icons; every icon is loaded at it.
+     */
+    private static int getLauncherIconDpi(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getLauncherLargeIconDensity();
+    }
+
+    /**
+     * Builds the entry for one launcher activity: its label, or the activity's class name when the
+     * label is empty, and its full-density icon.
+     */
+    private static AppInfo createAppInfo(PackageManager pm, ResolveInfo resolveInfo, int iconDpi) {
+        String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+        String appName = resolveInfo.loadLabel(pm).toString();
+        // When the label resolves to an empty string, the activity's class name is shown
+        // instead.
+        if(TextUtils.isEmpty(appName)){
+            appName = resolveInfo.activityInfo.name;
+        }
+        Drawable appIcon = getFullResIcon(pm, resolveInfo.activityInfo, iconDpi);
+        boolean isSelfApp = isSelfApp(packageName);
+        // resId is passed as null so that AppListAdapter draws the loaded drawable.
+        return new AppInfo(packageName, appName, null, appIcon, AppInfo.ANDROID_APP,  isSelfApp);
     }
 
     /**
      * 查看 手机上安装的 app
      */
     public static ArrayList<AppInfo> getAppData(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        packageManager = context.getPackageManager();
-        // Must be set before the loop below, because each icon lookup reads this density.
-        mIconDpi = am.getLauncherLargeIconDensity();
+        PackageManager packageManager = context.getPackageManager();
+        // Read once for the whole list and passed to every icon lookup in the loop below.
+        int iconDpi = getLauncherIconDpi(context);
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Returns one ResolveInfo per launcher activity, so a package with two launcher activities
@@ -107,9 +128,6 @@
         PublicUtils.dip2px(context, 21);
         for (int i = 0; i < infos.size(); i++) {
             ResolveInfo resolveInfo = infos.get(i);
-            // 放了其他程序的图标
-            Drawable appIcon = null;
-            String appName = null;
             String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
             if (packageName.equals("com.edu.classroom.student")||packageName.equals("com.edu.classroom.teacher")){
                 continue;
@@ -120,27 +138,27 @@
                     continue;
                 }
             }
-            appName = resolveInfo.loadLabel(packageManager).toString();
-            // When the label resolves to an empty string, the activity's class name is shown
-            // instead.
-            if(TextUtils.isEmpty(appName)){
-                appName = resolveInfo.activityInfo.name;
-            }
-            appIcon = getFullResIcon(resolveInfo.activityInfo);
-            boolean isSelfApp = isSelfApp(packageName);
-            // resId is passed as null so that AppListAdapter draws the loaded drawable.
-            appData.add(new AppInfo(packageName, appName, null, appIcon, AppInfo.ANDROID_APP,  isSelfApp));
+            appData.add(createAppInfo(packageManager, resolveInfo, iconDpi));
         }
         return appData;
     }
 
     /**
-     * Returns null when the package is not found. Unlike getAppData, it uses the application-level
-     * label and icon rather than those of a launcher activity.
+     * Returns null when the package is not found. Like getAppData, it takes the label and the
+     * full-density icon from the package's launcher activity, so one app looks the same in both.
+     * A package without a launcher activity falls back to the application-level label and icon.
      */
     public static AppInfo getAppInfo(Context context, String packageName) {
         AppInfo appInfo = null;
         PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+        if (!infos.isEmpty()) {
+            // With several launcher activities, the first one the package manager returns is used.
+            return createAppInfo(pm, infos.get(0), getLauncherIconDpi(context));
+        }
         try {
             ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             String appName = (String) pm.getApplicationLabel(ai);
